Upload header names are treated as case-sensitive today, but HTTP header names are not. A caller who adds "content-type" to a request that already carries "Content-Type" gets two separate entries, and both may be sent with the upload. A lookup under a different spelling also finds nothing. Header names should be matched without regard to case. A header map handed in that names the same header twice in different case should be rejected instead of having one value win arbitrarily. Existing lookups, such as reading back a header under the exact name it was set with, must keep working.

The request keeps its extra headers in a plain HashMap. The field starts as an empty HashMap, `getHeaders` hands out that live map, and `setHeaders` stores whatever map it receives. HashMap compares keys exactly, so "Content-Type" and "content-type" are two different keys. For a class whose only job is to describe an upload, that is the wrong model. HTTP treats header names as case-insensitive. Whatever eventually turns these entries into request headers will probably emit both, or let one overwrite the other in some unpredictable way. A caller also cannot ask for `getHeaders().get("CONTENT-TYPE")` and expect to find a header that was set as "Content-Type".

Take a concrete case. A request is built with headers {"Content-Type": "text/plain"}, and then some code calls `getHeaders().put("content-type", "application/json")`. With the present lines the map has size 2 and holds both values. With the new lines it has size 1. The key keeps its original spelling "Content-Type" and the value becomes "application/json", because a put under another spelling replaces the value of the existing entry. A lookup under any spelling then returns "application/json".

The fix is to back the headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator makes put, get, containsKey and remove all ignore case, and it needs nothing outside the standard library. I considered lower-casing names on the way in. That would mean wrapping every mutation path, and `getHeaders` deliberately returns the live map so that callers can add entries directly. Only a map that is itself case-insensitive keeps that contract. So a small private static factory creates this map, and both the field initializer and the setter use it, which means every request gets the same behaviour from the start.

`setHeaders` is the other path in. Today it stores the caller's map as it is, so a HashMap passed in would undo the fix. It now copies the entries into a fresh case-insensitive map. This changes one thing a caller can notice: the request no longer aliases the map that was passed in. Mutating that map afterwards does not affect the request. Mutating the map returned by `getHeaders` still does, because it returns the stored copy. Deserialization goes through the setter, and a request read from JSON with headers {"x": "1"} still answers "1" to `get("x")`.

While copying, two input names can collide when case is ignored, for example "ETag" and "etag" coming from a HashMap. Letting the later one win would make the result depend on the input map's iteration order, which is not defined for HashMap. So the setter throws an IllegalArgumentException naming the header instead. The input is ambiguous, and guessing is what this task is meant to stop. Direct puts through `getHeaders` are different: there the caller chooses the order, so last-put-wins is well defined and I leave it that way.

Null needs care in two places. `setHeaders(null)` currently leaves the field null, and the field comment says so explicitly. I keep that behaviour rather than quietly turning it into an empty map, because substituting a value for null is a separate decision outside this task. Null keys are new territory. A HashMap accepted them, but a TreeMap with this comparator throws a NullPointerException on a null key. A header with no name is meaningless, so the copy in the setter skips such entries. A direct `put(null, ...)` on the returned map now throws a NullPointerException, and the getter's comment states that.

Iteration order changes as a side effect. It becomes name order ignoring case instead of HashMap's unspecified order, which shows up in `toString`. The quoted format headers='{...}' stays the same, and the comment on `toString` gets a note about the order. HashMap is no longer used anywhere, so its import gives way to TreeMap.

Several comments become false and need mending. The header comment at the top claims none of the optional fields is validated, but the headers now refuse case-duplicate names on replacement. The field comment names a HashMap. The `setHeaders` comment says no copy is made and nothing is checked. Each of these is rewritten to describe the new behaviour, and the setter gets an @throws line.

A second example shows the setter. Passing a HashMap containing {"Cache-Control": "no-cache", "cache-control": "max-age=0"} today stores both entries, and both would go out with the upload. With the new lines the call throws an IllegalArgumentException whose message contains whichever of the two names the iteration reaches second, and the request's headers stay as they were before the call.

Tests should pin down several things. A lookup under a different case finds the header. A put under another spelling replaces the value rather than adding an entry, keeping the first spelling as the key. `setHeaders` with two case-variant names throws. `setHeaders(null)` still leaves `getHeaders()` returning null. Mutating the map passed to `setHeaders` afterwards does not change the request. The existing deserialization check that reads "x" as "1" must keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Mutable request describing a file upload: the bucket, the object name and the local file path,
  * all validated as non-blank. Optional settings control public read access, an explicit upload
- * URL, deleting the local file afterwards, a location and extra headers. None of the optional
- * fields is validated. A default value holds for each optional field until a constructor or setter
- * replaces it.
+ * URL, deleting the local file afterwards, a location and extra headers. Header names are matched
+ * without regard to case, as in HTTP, and a replacement header map may not name the same header
+ * twice in different case; no other optional field is validated. A default value holds for each
+ * optional field until a constructor or setter replaces it.
  */
 package com.norriria.wmagent.request;
 
 import jakarta.validation.constraints.NotBlank;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadRequest {
     /**
@@ -34,10 +35,11 @@
     private boolean deleteAfterUpload;
     private String location;
     /**
-     * Starts as an empty HashMap so callers can add headers without a null check; setHeaders can
-     * still replace it with null.
+     * Starts as an empty map whose keys are compared without regard to case, so "Content-Type"
+     * and "content-type" name the same header, as they do in HTTP. Callers can add headers without
+     * a null check; setHeaders can still replace it with null.
      */
-    private Map<String, String> headers = new HashMap<>();
+    private Map<String, String> headers = newHeaderMap();
 
     public UploadRequest() {
     }
@@ -121,20 +123,48 @@
 
     /**
      * Returns the stored map itself, so entries a caller adds or removes change this request.
+     * Lookups and puts ignore the case of the name; a put under another spelling replaces the
+     * value but keeps the first spelling as the key. A null name throws NullPointerException.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Accepts any map, including null, with no copy or validation.
+     * Copies the given map into a case-insensitive header map, so later changes to the argument do
+     * not affect this request. Null still leaves the headers null. Entries with a null name are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if two header names differ only in case, since either value
+     *                                  could otherwise win depending on the map's iteration order
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        Map<String, String> copy = newHeaderMap();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("headers contain '" + name
+                        + "' more than once when case is ignored");
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.headers = copy;
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
-     * Headers are wrapped in quotes like the strings, e.g. headers='{a=b}'.
+     * Headers are wrapped in quotes like the strings, e.g. headers='{a=b}', and listed in name
+     * order ignoring case.
      */
     @Override
     public String toString() {
